When typed text goes over the Chinese-character cap, the letter and digit cap or the overall length cap, the field is cut back without any signal to the screen. Screens have no way to tell the user why the input stopped. The screen should be told which limit cut the text and what text was kept.

Today onTextChanged first filters out characters that are not allowed. It then checks three caps in order: numChinese against maxChinese, numAzNumber against maxAzNum, and input.length() against maxLen. The first cap that is exceeded decides the cut. That branch calls setText with a prefix and moves the cursor to the end. Nothing outside the watcher learns that this happened, or which cap caused it. A user on the name dialog just sees keystrokes vanish. The owning activity cannot show a hint, because the watcher has no outlet at all.

I want a small optional listener on the watcher. It gets an int naming the limit (LIMIT_CHINESE, LIMIT_AZ_NUM or LIMIT_TOTAL) and the text that was kept. I set it through a setter rather than a new constructor argument. That way both existing callers, new MaxLengthWatcher(11, et_name_dialog, 8, 11) and new MaxLengthWatcher(12, myName, 12, 12), compile and behave exactly as now. With no listener set, a private helper does nothing. I report each cut only after setSelection, so the listener sees the final field state. I leave the special-character strip out of this. It is a filter, not a limit, and the task concerns the caps.

Take maxChinese 2 and the input "a中b文c字". Today the text silently becomes "a中b文c". With the change, the text is the same and the listener receives LIMIT_CHINESE and "a中b文c". With the dialog's caps (11, 8, 11), twelve letters give numAzNumber 12. That is at least maxAzNum + 1, so the text is cut to the first eleven letters and the listener gets LIMIT_AZ_NUM. Eight Chinese characters plus four letters pass both class caps, but the length 12 is more than maxLen 11, so the listener gets LIMIT_TOTAL and the first eleven characters.

One edge case: setText on an EditText fires the TextWatchers again, so a cut re-enters onTextChanged. A Chinese cut can leave a prefix that still breaks the letter cap. That nested call trims and reports again, so one keystroke may produce two notifications, each with its own limit type. I accept that, because each report is true. A test should check three things: each branch reports its own constant and kept text, nothing is reported when the input fits, and the watcher works unchanged when no listener is set.

@@ -37,6 +37,29 @@
      */
     private int maxAzNum = 0;
 
+    public static final int LIMIT_CHINESE = 1;
+    public static final int LIMIT_AZ_NUM = 2;
+    public static final int LIMIT_TOTAL = 3;
+
+    private OnLimitExceededListener onLimitExceededListener = null;
+
+    /**
+     * 超出限制被截断时回调，limitType 为 LIMIT_CHINESE / LIMIT_AZ_NUM / LIMIT_TOTAL
+     */
+    public interface OnLimitExceededListener {
+        void onLimitExceeded(int limitType, String keptText);
+    }
+
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.onLimitExceededListener = listener;
+    }
+
+    private void notifyLimitExceeded(int limitType, String keptText) {
+        if (onLimitExceededListener != null) {
+            onLimitExceededListener.onLimitExceeded(limitType, keptText);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -68,16 +91,19 @@
             editText.setText(str);
             //改变EditText的光标位置
             editText.setSelection(editText.getText().length());
+            notifyLimitExceeded(LIMIT_CHINESE, str);
         } else if (numAzNumber >= maxAzNum + 1) {
             int positionAzNum = lastAzNumPosition(input);
             str = input.substring(0, positionAzNum);
             editText.setText(str);
             editText.setSelection(editText.getText().length());
+            notifyLimitExceeded(LIMIT_AZ_NUM, str);
         } else if (input.length() > maxLen) {
             str = input.substring(0, maxLen);
             editText.setText(str);
             //改变EditText的光标位置
             editText.setSelection(editText.getText().length());
+            notifyLimitExceeded(LIMIT_TOTAL, str);
         }
     }
 
